The streak tests only check which events get logged. Nothing checks what the tracker writes back to its JSON file when a day in a row is counted. No test covers starting a second game on a day that was already counted. If that second start repeated the streak event or counted the day again, every test here would still pass. We want the tests to cover three things. After the third day in a row, the saved streak should hold three days with today as the last day played. A second count on the same day should add no event. A streak saved as broken should stay broken.

The tests set up the streak by writing `AppsFlyerLocalData.json` through `lastPlayed`. That helper computes a date some days back, formats it as day/month/year with the zero-based month, writes the JSON and then initializes `Analytics` so the file is loaded. Only one place reads the file back: `gapOfTwoDaysBreaksTheStreakForGood`, which checks the broken, zero-day state after a two-day gap. `playTracksGamesStartedAndPlayedAndThirdDayInARow` checks only which events, `continuous_play_3_days` among them, appear in the log. It never checks the state that the next run of the app will start from.

That leaves two gaps. The first is the write-back. A tracker could log the third-day event but save a stale count or date, and tomorrow's start would then compute the wrong streak. The second is a repeat on the same day. The app tracks a day each time a game starts, or at least each time `trackConsecutiveDay` is called, so a player who starts several games in one day must not be counted as playing several days. The broken-streak case also only checks that no events appear. It does not check that the file still says broken afterwards.

To compare the saved date with today, I need the same date string that `lastPlayed` builds. I'd rather not copy the Calendar arithmetic into each test, so I'm moving it into a small static helper that takes a number of days ago and returns the formatted date. `lastPlayed` then calls it with `daysAgo`, and the assertions call it with 0. The comment about `Calendar.MONTH` being counted from 0 moves with the code, so it stays true. Reading the file is repeated as well, so a second helper returns its contents as a string. The gap test's existing `new String(Files.readAllBytes(...))` becomes a call to that helper, and its check is unchanged. Having a local variable named `saved` next to a method named `saved()` is legal Java and reads naturally at the call sites.

I considered parsing the JSON instead of matching substrings. The existing assertion already uses `contains` on the exact no-space form `"streakBroken":true` and `"consecutiveDays":0`, and it passes the full text as the failure message. Keeping that style means I add no JSON library and get the same readable failures. `lastPlayed` writes the same compact form, so I expect the tracker to save it that way too.

For the third-day test, the extra assertion goes after the event list is checked. The saved text must contain `"consecutiveDays":3` and `"lastPlayDate":"` followed by today's date and a closing quote. Take a run on 14 March 2025 as an example. Right now `lastPlayed(1, 2, false)` writes a last play date of `13/2/2025` with two days, and the test ends once the events match. With the new check, the file must also read `14/2/2025` with three days. A tracker that logged the event but left `13/2/2025` in the file would now fail.

The same-day case gets its own test. It starts from yesterday with two days, calls `AppsFlyerTracker.trackConsecutiveDay(app)` twice and expects exactly one `continuous_play_3_days`. The saved streak should hold three days, not four, and should not be broken. I chose two direct calls over restarting the game through the UI. The gap test already calls the tracker this way, and it keeps the test free of the consent screen and menu clicks. Starting from a file already dated today with three days would test the same rule. The two-call version is better because it also shows that the second call sees the state the first call wrote, not just state the test wrote.

For the broken case, after `lastPlayed(1, 2, true)` and the call that adds no events, the test also reads the file and expects `"streakBroken":true` to still be there. This matches the test's own name, "breaks the streak for good". If yesterday's date quietly reset the flag, tomorrow would start a new streak.

As for edge cases, `dateOf(0)` is computed after the tracker has run. If a run crosses midnight, the dates could differ by a day, and the same is already true of how `lastPlayed` relates to the tracker. I accept that the same way the existing tests do. Each test starts from `AppHost.newProcess()` and Robolectric gives each test a fresh log, so the one-event expectation in the new test does not see events from other tests. No check is removed or loosened. The gap test keeps its assertion and gains one, and the class comment at the top now also mentions that what the tracker saves is read back from the same file.

Nothing outside the test class changes. The helpers are private to it, `lastPlayed` keeps its signature and behaviour, and no production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the events the app logs under the "AppsFlyer" tag as tracked: game starts, games-played
  * milestones, consecutive-day streaks, and games won or lost. Streak state is set up by writing
- * the tracker's JSON file directly and then initializing Analytics so that it loads the file. For
+ * the tracker's JSON file directly and then initializing Analytics so that it loads the file, and
+ * what the tracker saves back is read from the same file. For
  * finished games, a one-capture-from-the-end position is saved through Persistence and then played
  * by tapping board squares, or by the computer after a pause and resume. Each test starts a new
  * process first.
@@ -84,13 +85,26 @@
      * The streak as earlier runs left it, loaded as the app does when it starts.
      */
     private void lastPlayed(int daysAgo, int days, boolean broken) throws IOException {
+        Files.write(streakFile.toPath(), String.format("{\"lastPlayDate\":\"%s\",\"consecutiveDays\":%d,\"streakBroken\":%b}",
+                dateOf(daysAgo), days, broken).getBytes());
+        new Analytics(app).initialize();
+    }
+
+    /**
+     * The date as the tracker's file holds it, daysAgo days before today.
+     */
+    private static String dateOf(int daysAgo) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
         // Written as day/month/year with Calendar.MONTH as it is, counted from 0.
-        String date = day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.MONTH) + "/" + day.get(Calendar.YEAR);
-        Files.write(streakFile.toPath(), String.format("{\"lastPlayDate\":\"%s\",\"consecutiveDays\":%d,\"streakBroken\":%b}",
-                date, days, broken).getBytes());
-        new Analytics(app).initialize();
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.MONTH) + "/" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * The streak as the tracker last saved it.
+     */
+    private String saved() throws IOException {
+        return new String(Files.readAllBytes(streakFile.toPath()));
     }
 
     @Test
@@ -111,6 +125,10 @@
         tracked.removeAll(Collections.singleton("game_started"));
         // The streak event comes first, then the milestones at 3, 5 and 10 games, in that order.
         assertEquals(Arrays.asList("continuous_play_3_days", "games_played_3", "games_played_5", "games_played_10"), tracked);
+        // The third day is saved with today as the last day played, so a later start continues
+        // from it.
+        String saved = saved();
+        assertTrue(saved, saved.contains("\"consecutiveDays\":3") && saved.contains("\"lastPlayDate\":\"" + dateOf(0) + "\""));
     }
 
     @Test
@@ -118,12 +136,27 @@
         // Last played two days ago: the tracker saves the streak as broken with 0 days.
         lastPlayed(2, 2, false);
         AppsFlyerTracker.trackConsecutiveDay(app);
-        String saved = new String(Files.readAllBytes(streakFile.toPath()));
+        String saved = saved();
         assertTrue(saved, saved.contains("\"streakBroken\":true") && saved.contains("\"consecutiveDays\":0"));
         // Even when yesterday is the last day played, a streak saved as broken adds no events.
         lastPlayed(1, 2, true);
         AppsFlyerTracker.trackConsecutiveDay(app);
         assertEquals(Collections.emptyList(), tracked());
+        // And it stays broken, so tomorrow starts no new streak from it.
+        saved = saved();
+        assertTrue(saved, saved.contains("\"streakBroken\":true"));
+    }
+
+    @Test
+    public void secondPlayOnTheSameDayKeepsTheStreak() throws IOException {
+        // Played yesterday with two days in a row: the first play today makes the third day, and
+        // the second play today counts no further day.
+        lastPlayed(1, 2, false);
+        AppsFlyerTracker.trackConsecutiveDay(app);
+        AppsFlyerTracker.trackConsecutiveDay(app);
+        assertEquals(Arrays.asList("continuous_play_3_days"), tracked());
+        String saved = saved();
+        assertTrue(saved, saved.contains("\"consecutiveDays\":3") && saved.contains("\"streakBroken\":false"));
     }
 
     /**
